The test harness only plays the host's part for GameMusicService at one moment: right after an activity is created. A service start that an activity asks for in onStart or onResume, or after a click, stays queued. It then reaches the service only when some later screen is opened, and out of order. Every start also arrives with the same start id. Tests also have no way to send a screen to the background, bring it back or close it with the service kept in step, though that is exactly when a game's music should pause, resume or stop. The harness should deliver every start as the host would, at each lifecycle step and on demand.

Today `open` builds the activity controller, calls `create()`, and then drains `shadowOf(app).getNextStartedService()` into `musicService.onStartCommand(started, 0, 1)`. After that it runs `start().resume().visible()` in one chain and idles the main looper. So the host's side of `startService` happens only between create and start. Any intent an activity sends from onStart or onResume, or from a runnable the looper runs in the final idle, sits in the queue. No test sees its effect until the next `open` call drains it. At that point it is handed to the service after the next activity's onCreate, as if that activity had sent it.

Take a screen that starts the music service in onCreate to load a track and again in onResume to play. Under the present lines the first intent reaches `onStartCommand` with start id 1 and the second stays queued, so the service never hears "play" while that screen is open. A test reading `mediaPlayer.isPlaying()` through the service field would see false. Under the new lines the second intent is delivered once `resume()` and `visible()` have run and the main looper has idled, with start id 2, and the test sees the state Android would produce.

The start id is a second, smaller inaccuracy. Android hands each start a rising id, and services use it with `stopSelf(int)` to stop only when the latest start has been handled. Passing 1 every time makes every start look like the first. I want a counter that rises with each delivered start and goes back to zero whenever a fresh `GameMusicService` is built for a new application. The first start a test sees then still carries 1, and later ones carry 2, 3 and so on.

The third gap is the rest of the lifecycle. The tests only ever open screens. A music game mostly cares about what happens when a screen leaves, to pause on home, resume on return and stop on finish, and there is nothing that drives pause, stop, restart or destroy while keeping the service fed. Tests that need this would have to drive the controller directly and miss the service deliveries between steps.

So I pull the draining loop out into one public static method that tests may also call after a click. It is that method's whole job to pass every queued start to the service, in order, with the rising id. `open` calls it after each lifecycle step: after create, as now, after start, and after the resume–visible pair. A small private helper idles the main looper and drains once more, so starts posted as runnables are caught too. On top of that I add three methods: one that pauses and stops a showing screen as pressing home would, one that restarts, starts and resumes it again, and one that closes a showing screen through pause, stop and destroy. Each drains between steps and settles at the end.

I considered the lighter fix of draining once more at the end of `open`. It would catch the onResume intent, but it would deliver the onStart and onResume intents together after the fact. That still misorders them against anything the activity checks between the steps, and it leaves the background and close cases unsolved. Draining after every step costs nothing when the queue is empty, so I take the thorough version.

I also thought about mirroring `stopService` through the stopped-service queue. Android's response there depends on whether activities are still bound, and the harness binds through `setComponentNameAndServiceForBindService` without any real bind counting. Any guess at destroying the service would be less faithful than leaving it alive, so stops stay out of scope. The draining method keeps the present behaviour of handing every started intent to `musicService`, since that is the one service the harness knows.

Edge cases. The drain method dereferences `musicService`, so it is meant for use after at least one `open`. Its doc comment says so by describing it as part of a run that `open` set up. `close` is for a screen that is showing. It pauses and stops through the background method first, so calling it on a screen that is already in the background would pause twice; the doc comment says "showing" for that reason. The `ActivityController<? extends Activity>` parameter lets tests pass the typed controllers `open` returns. `restart()` belongs in the foreground path because Android calls onRestart before onStart when a stopped activity returns.

What callers see: `open` still returns the same controller after create, start, resume and visible, with the looper idle. Intents queued during start or resume now reach the service inside that same call instead of the next one. Start ids now rise past 1. The existing uses, which open the main menu, open a started activity, and read the service's `mediaPlayer` field, keep compiling and now see the service in the state its screen left it in. The class comment and the `open` comment need to say that starts are passed at every step and that tests can background, bring back and close screens.

A test should pin down the following. An intent sent from onResume is delivered before `open` returns. Two starts in one open arrive with ids 1 and 2. After `background` the main menu's music is not playing if the activity pauses it, and after `foreground` it plays again. Opening a second screen no longer replays the first screen's late starts.

@@ -27,13 +27,18 @@
 /**
  * The start: under Robolectric it opens the launcher activity that the manifest names and prints
  * what shows. It does the host's part, what Android would do and Robolectric does not: it runs
- * GameMusicService through its own lifecycle and binds activities to it, and gives MediaPlayer
- * media info for the app's raw sounds. The tests open their screens through it too.
+ * GameMusicService through its own lifecycle, passes it every service start the app asks for at
+ * each lifecycle step with rising start ids, binds activities to it, and gives MediaPlayer media
+ * info for the app's raw sounds. The tests open, background, bring back and close their screens
+ * through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     public static GameMusicService musicService;
+
+    /** The start id the host gave musicService's latest start; it rises with each start, from 1. */
+    private static int startId;
 
     @Test
     public void start() {
@@ -43,7 +48,10 @@
         print(activity.getWindow().getDecorView(), "  ");
     }
 
-    /** Opens the activity that intent names, through create, start, resume and visible. */
+    /**
+     * Opens the activity that intent names, through create, start, resume and visible, passing
+     * GameMusicService the starts asked for after each step.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> open(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,6 +64,7 @@
                 throw new AssertionError(e);
             }
             musicService = Robolectric.buildService(GameMusicService.class).create().get();
+            startId = 0;
             shadowOf(app).setComponentNameAndServiceForBindService(
                     new ComponentName(app, GameMusicService.class), musicService.onBind(null));
         }
@@ -66,12 +75,55 @@
             throw new AssertionError(e);
         }
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).create();
+        deliverStartedServices();
+        controller.start();
+        deliverStartedServices();
+        controller.resume().visible();
+        settle();
+        return controller;
+    }
+
+    /** Sends a showing activity to the background, through pause and stop, as pressing home would. */
+    public static void background(ActivityController<? extends Activity> controller) {
+        controller.pause();
+        deliverStartedServices();
+        controller.stop();
+        settle();
+    }
+
+    /** Brings back an activity that background sent away, through restart, start and resume. */
+    public static void foreground(ActivityController<? extends Activity> controller) {
+        controller.restart();
+        deliverStartedServices();
+        controller.start();
+        deliverStartedServices();
+        controller.resume();
+        settle();
+    }
+
+    /** Closes a showing activity, through pause, stop and destroy, as finishing it would. */
+    public static void close(ActivityController<? extends Activity> controller) {
+        background(controller);
+        controller.destroy();
+        settle();
+    }
+
+    /**
+     * Passes GameMusicService every service start the app has asked for since the last call, in
+     * order and with rising start ids, as the host would. Tests call it after anything done on a
+     * screen that open has opened that may start the service, such as a click.
+     */
+    public static void deliverStartedServices() {
+        Application app = RuntimeEnvironment.getApplication();
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            musicService.onStartCommand(started, 0, 1);
+            musicService.onStartCommand(started, 0, ++startId);
         }
-        controller.start().resume().visible();
+    }
+
+    /** Runs what the main looper has due, then passes on the service starts that asked for. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+        deliverStartedServices();
     }
 
     /** The data source that MediaPlayer.create reads for the app's raw sound rawId. */
